Once a ConnectivityReceiver is constructed it receives every connectivity broadcast on the application context, and nothing in the class lets its owner stop that. A process that has no use for network updates for a while still wakes up and looks up the network component on each change. Let the owner pause the connectivity broadcasts and resume them later, as often as needed. Resuming must make up for a change that happened in between, so consumers are not left with a stale state. The lifecycle listeners keep working throughout, and a newly constructed receiver still starts listening at once.

The constructor adds both listeners to the lifecycle manager, builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE and registers this object on the application context. As the comment there says, constructing the receiver is enough to start receiving. An application-context registration lasts as long as the process unless someone undoes it, and this code offers nothing to undo it with. The class does keep the context in its application field, so it already holds what an unregister call needs.

The cost is modest but constant. Each change of network runs onReceive, which matches the action and then goes through the DelegatingProvider to the network component. An owner that knows nobody needs network news for some time can only let that happen. Calling unregisterReceiver from outside would work only if the owner used the very same application context, and the class would not know it had been detached, so starting again cleanly would be guesswork.

I want two public methods, pauseBroadcasts and resumeBroadcasts, with a boolean recording whether the receiver is registered. The boolean matters because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and registering twice without a pause is never wanted. With it, a second pause or a second resume does nothing. The alternative of ignoring intents in onReceive while a flag is set would be shorter, but the process would still be woken for every broadcast, which is the very thing to avoid.

Registration now has two callers, the constructor and resume, so it moves into a private registerForBroadcasts with the same filter, the same null permission and scheduler and the same flag 4. The constructor calls it at the point where it registers today, after both addListener calls, so the order of set-up does not move. The constructor signature stays as it is too: ConnectivityReceiverProvider builds the receiver with a context, a provider and a lifecycle manager, and that call keeps its meaning.

Resuming needs more care than pausing. If the network drops while the receiver is paused, nobody hears of it, and simply registering again might leave consumers with the old state until the next change. The platform normally keeps the last connectivity broadcast as a sticky one: registerReceiver returns it and also delivers it to the receiver, so catching up happens by itself. I would rather not depend on that always being so. When the returned Intent is null, resume calls onReceive itself with a fresh Intent carrying the connectivity action. When it is not null, the system does the delivery and I add nothing, which avoids a double notification.

Going through onReceive keeps one path for real and made-up events, so the component lookup is not written twice. It also means resume has the same precondition as a broadcast: the header says the provider's delegate must be set by the time an event arrives, and a resume that has to do its own catch-up falls under that rule. The action string would now be needed in three places, the filter, the check in onReceive and the catch-up Intent, so it becomes a private constant. The comparison keeps the constant on the left, so a null action still fails the check instead of throwing.

Take a receiver that is constructed, after which Wi-Fi drops. Under the present lines the broadcast arrives with action android.net.conn.CONNECTIVITY_CHANGE, the check is true and, provided the delegate is set, the component is looked up; with a null delegate onReceive throws IllegalStateException. Under the new lines the same sequence gives the same result. If the owner calls pauseBroadcasts first, the drop does not reach onReceive at all. A later resumeBroadcasts then produces a catch-up event, either the sticky broadcast from the system or the direct call when registration returned null.

The lifecycle listeners are left alone while paused. They pass TRUE and FALSE to the same subject for reasons of their own, and whether the lifecycle manager offers a way to take a listener off still has to be checked. I say so in the header and the method comment, so nobody reads a pause as complete silence. With a null scheduler, broadcasts are delivered on the main thread, so I ask for both methods to be called there and leave the boolean unlocked.

A test should pin down that construction alone still registers, that no broadcast arrives between pause and resume, and that pausing or resuming twice is harmless. It should also cover resume both with a sticky broadcast present and without one, expecting a single catch-up event in each case, and check that lifecycle callbacks still get through while broadcasts are paused.

@@ -5,6 +5,10 @@
  * pass TRUE and FALSE to the same subject. The component is looked up through a DelegatingProvider
  * at each event, so its delegate must be set by the time a broadcast or lifecycle callback
  * arrives.
+ *
+ * The owner can stop the broadcasts with pauseBroadcasts() and start them again with
+ * resumeBroadcasts(). The two lifecycle listeners are not affected and keep passing their values
+ * while the broadcasts are paused.
  */
 package unnamed;
 
@@ -21,11 +25,15 @@
 import javax.inject.Provider;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private final Application application;
     private final Provider componentProvider;
     private final NavigationLifecycleManager lifecycle;
     private final RestartListener connectedListener;
     private final LowMemoryListener disconnectedListener;
+    // True while this receiver is registered on the application context.
+    private boolean receivingBroadcasts;
 
     public ConnectivityReceiver(Context context, Provider provider, NavigationLifecycleManager lifecycleRegistry) {
         Application appContext = (Application) context.getApplicationContext();
@@ -45,20 +53,50 @@
             lifecycleRegistry.addListener(connectedListener);
             lifecycleRegistry.addListener(disconnectedListener);
 
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED; because registration happens inside
-            // the constructor, constructing a receiver is enough to start receiving.
-            ContextCompat.registerReceiver(appContext, this, intentFilter, null, null, 4);
+            // Because registration happens inside the constructor, constructing a receiver is
+            // enough to start receiving.
+            registerForBroadcasts();
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Stops the connectivity broadcasts until resumeBroadcasts() is called. The lifecycle
+     * listeners stay registered. Call on the main thread; does nothing if already paused.
+     */
+    public void pauseBroadcasts() {
+        if (this.receivingBroadcasts) {
+            this.application.unregisterReceiver(this);
+            this.receivingBroadcasts = false;
+        }
+    }
+
+    /**
+     * Starts the connectivity broadcasts again and makes up for any missed since
+     * pauseBroadcasts(). Call on the main thread; does nothing if not paused.
+     */
+    public void resumeBroadcasts() {
+        // A non-null result is the last sticky broadcast, which the system also delivers to
+        // onReceive. Without one, take the same path here so that consumers catch up.
+        if (!this.receivingBroadcasts && registerForBroadcasts() == null) {
+            onReceive(this.application, new Intent(CONNECTIVITY_ACTION));
+        }
+    }
+
+    private Intent registerForBroadcasts() {
+        IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_ACTION);
+        // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED.
+        Intent sticky = ContextCompat.registerReceiver(this.application, this, intentFilter, null, null, 4);
+        this.receivingBroadcasts = true;
+        return sticky;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null action also fails this check and is logged.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        if (CONNECTIVITY_ACTION.equals(action)) {
             // The stored provider must be a DelegatingProvider, or this cast throws
             // ClassCastException.
             InjectProvider delegate = ((DelegatingProvider) this.componentProvider).delegate;
